The way the stuck-thread handling action is picked when a listener's thread pool is built is hard to follow. A nested if/else sits in the middle of the executor construction, and the four outcomes are explained only in a long comment above it. The choice depends on just two flags and should be readable and checkable by itself. The chosen action for every flag combination must stay exactly as it is.

Today makeWebThreadPoolExecutor does three jobs in one method: it builds the queue, decides on stuck-thread monitoring, and attaches auto-tuning. Inside the branch taken when getMaxThreadActiveTime() is positive, the method declares a final StuckThreadHandlingActionType and fills it through two nested if/else levels. The outer level tests threadStateNotifyDescriptor.getInterruptThread() and the inner level tests hasDedicatedWork. Those ten or so lines are a pure truth table over two booleans, but they sit between the descriptor reads and the executor constructor. Their meaning lives in a four-clause comment above the if, not next to the branches it describes. Anyone checking the mapping has to match each comment clause to a nested branch by eye.

I want to pull the mapping into a private static method that takes the interrupt flag and hasDedicatedWork and returns the action. The four cases become two returns, each a ternary on hasDedicatedWork. The construction branch then reduces to one declaration initialised by that call. The comment that spelled out the table moves to the new method's javadoc, where it sits beside the code it describes. The comment at the call site only needs to say that monitoring depends on a positive max active time and that the action comes from the two flags.

I considered going further and merging the two WebThreadPoolExecutor constructor calls, since they share the first six arguments. That would mean guessing how the executor treats a zero active time or a null action in its longer constructor, and that could change behaviour. Keeping both constructor calls exactly as they are leaves the executor's setup untouched. This refactor only isolates the decision.

The method is static on purpose, like makeWebThreadPoolExecutor. It is called before the constructor has finished, and it must not touch instance state. It takes hasDedicatedWork as a parameter rather than reading the field for the same reason. getInterruptThread() is still read only inside the positive max-active-time branch, so descriptors without monitoring never consult it, just as now. When max active time is zero or negative, the short constructor runs and no action is computed at all, which is also unchanged.

For example, with interrupt on and hasDedicatedWork false, the nested code reaches the inner else and assigns ACTION_ALL. The new method takes the interruptThread branch and returns the false arm of the ternary, which is also ACTION_ALL. With interrupt off and hasDedicatedWork true, the old code gives ACTION_NONE, and the new code skips the if and returns ACTION_NONE. A test should pin all four combinations: true/true gives ACTION_INTERRUPT, true/false gives ACTION_ALL, false/true gives ACTION_NONE, and false/false gives ACTION_IGNORE_AND_REPLACE. It should also confirm that a descriptor with a non-positive max active time still yields an executor built through the short constructor. Callers see nothing new. Only a private static method is introduced, and every public member keeps its signature.

@@ -158,25 +158,11 @@
       workQueue = new LinkedBlockingQueue<>(maxQueue);
     }
     WebThreadPoolExecutor webThreadPoolExecutor;
-    // Stuck-thread monitoring is configured only when a positive max active time is set. The
-    // action is chosen from two flags: interrupt on with dedicated work gives ACTION_INTERRUPT,
-    // interrupt on without it gives ACTION_ALL, interrupt off with dedicated work gives
-    // ACTION_NONE, and interrupt off without it gives ACTION_IGNORE_AND_REPLACE.
+    // Stuck-thread monitoring is configured only when a positive max active time is set; the
+    // action comes from the interrupt flag and whether the pool has dedicated work.
     if (threadStateNotifyDescriptor.getMaxThreadActiveTime() > 0) {
-      final StuckThreadHandlingActionType stuckThreadHandlingAction;
-      if (threadStateNotifyDescriptor.getInterruptThread()) {
-        if (hasDedicatedWork) {
-          stuckThreadHandlingAction = StuckThreadHandlingActionType.ACTION_INTERRUPT;
-        } else {
-          stuckThreadHandlingAction = StuckThreadHandlingActionType.ACTION_ALL;
-        }
-      } else {
-        if (hasDedicatedWork) {
-          stuckThreadHandlingAction = StuckThreadHandlingActionType.ACTION_NONE;
-        } else {
-          stuckThreadHandlingAction = StuckThreadHandlingActionType.ACTION_IGNORE_AND_REPLACE;
-        }
-      }
+      final StuckThreadHandlingActionType stuckThreadHandlingAction = selectStuckThreadHandlingAction(
+              threadStateNotifyDescriptor.getInterruptThread(), hasDedicatedWork);
 
       webThreadPoolExecutor = new WebThreadPoolExecutor(
               threadPoolDescriptor.getMinThreadNum(),
@@ -209,6 +195,21 @@
     return webThreadPoolExecutor;
   }
 
+  /**
+   * Maps the two flags to the stuck-thread action: interrupt on with dedicated work gives
+   * ACTION_INTERRUPT, interrupt on without it gives ACTION_ALL, interrupt off with dedicated work
+   * gives ACTION_NONE, and interrupt off without it gives ACTION_IGNORE_AND_REPLACE.
+   */
+  private static StuckThreadHandlingActionType selectStuckThreadHandlingAction(boolean interruptThread,
+                                                                              boolean hasDedicatedWork) {
+    if (interruptThread) {
+      return hasDedicatedWork ? StuckThreadHandlingActionType.ACTION_INTERRUPT
+              : StuckThreadHandlingActionType.ACTION_ALL;
+    }
+    return hasDedicatedWork ? StuckThreadHandlingActionType.ACTION_NONE
+            : StuckThreadHandlingActionType.ACTION_IGNORE_AND_REPLACE;
+  }
+
   public void addThreadPoolListener(ThreadPoolListener listener) {
     listenerManager.addListener(listener);
   }
